When the shared-users page fails to load its device, it shows a network error panel that leads nowhere. Tapping the panel does nothing, and coming back to the page after fixing the connection still shows the old error, so the user has to wait for a device event or leave and reopen the page. Let a tap on the error panel load the device again, and do the same when the user returns to the page while the error is showing. The "shared with no one" panel must stay inert, and the list, panels, texts and images must otherwise appear as they do today.

The page has one failure screen, which showNetworkError puts up. That function hides recyclerView and the included toolbar, fills the panel inflated from emptyStub with a text and an image, and makes the panel visible. It attaches no listener and records nothing about the failure. Once the panel is up, nothing in that function gives the user a way forward.

The file comment says that each DeviceEvent reloads the same device, so an event can rescue the page by chance. That does not help a user whose connection has just dropped and who wants to try again now. Someone who goes to the system settings, turns the network on and comes back finds the same error, because the page has no reaction to being returned to.

The underlying cause is that the activity does not know what it is showing. The state exists only as the visibility of three views, and showDeviceInfo, showEmptyState, showSharedUsers, hideSharedUsers and showNetworkError each set those visibilities by hand. To reload on return only after a failure, the page needs to remember that the failure panel is the current content.

A listener set inside showNetworkError would be the smallest answer, but it would be wrong. emptyView is a single view shared by the error panel and the "no one" panel, because the ViewStub can inflate only once. If an error is followed by an empty result, showEmptyState changes the text and the image of that same view, and a listener left from the error would survive. The "no one" panel would then reload when tapped, which the task rules out.

A boolean such as "failed", set in showNetworkError, has a similar weakness. The other four callbacks would each have to clear it, and a later callback could easily forget to. I prefer an explicit PageState with four values, BLANK, USERS, NO_USERS and LOAD_FAILED, and one function, showPage, that records the state and applies it. The callbacks then only name the state they want.

The two states with a panel need a text, an image and the choice of whether a tap reloads. I put these in a small Panel class and let PageState hold an optional Panel. BLANK and USERS have none, so no state can carry a text without an image. LOAD_FAILED keeps selected_device_not_found and ic_device_network_connection, and NO_USERS keeps share_no_one and ic_no_share_social, so both panels look the same as now.

The visibility rules reduce cleanly. In the present callbacks, recyclerView and the included toolbar are always set to the same value: both VISIBLE in showSharedUsers and both GONE in the other four. The panel is visible only in showEmptyState and showNetworkError. So showPage derives the first two from whether the state is USERS, and the panel from whether the state has a Panel.

Take a first load that fails. Today recyclerView and the toolbar become GONE, the panel shows the network image, and a tap on it has no handler. With the new code showNetworkError calls showPage(PageState.LOAD_FAILED), the three views end up the same, pageState is LOAD_FAILED, and a tap reaches retryLoad, which calls mPresenter.loadDevice(device). If that load returns two users, showSharedUsers fills three sections, the header and two rows, and showPage(PageState.USERS) hides the panel and shows the list.

Now take an error followed by an answer with no users. Today the shared view simply gets a new text and image. With the new code showPanel also replaces the listener with null and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that, so the panel would otherwise keep swallowing taps and announce itself as clickable to accessibility services.

For the return to the page I use onRestart rather than onResume. onResume also runs right after creation and after a dialog-like activity closes, whereas onRestart runs only when the page had really been stopped, which is what a trip to the settings causes. The call goes through retryLoad, which does nothing unless the current panel allows a retry. A user who comes back to a filled list therefore triggers no extra load.

pageState starts as null instead of BLANK. Before the first callback, the layout's own visibilities are in force, and claiming BLANK would be untrue. retryLoad treats null like any state without a retry, so a page stopped before its first answer does not start a second load on return.

I leave the error panel up while the new attempt runs. Blanking the page would look more responsive, but if a load ever ended without a callback the user would be left with nothing to tap. For the same reason I do not block repeated taps. Two quick taps can start two loads, much as two device events close together probably do today. Whether loadDevice already handles overlapping requests still has to be checked in the presenter.

The callers keep what they have. DevicePresenter reaches showNetworkError through a cast to this activity, so the function stays public with the same name and no parameters. showDeviceInfo still shows its toast before hiding everything, and hideSharedUsers still clears sectionList without notifying the adapter. The panel text does not mention tapping, and a better wording would belong in the string resources, so I leave it alone.

A test should pin down the transitions. After showNetworkError, a click on the panel and an onRestart should each call loadDevice once with the same device. After showNetworkError and then showEmptyState, the panel should not be clickable and neither action should load. After showSharedUsers with two users, the list and the toolbar should be visible, the panel gone, and onRestart silent. Going from error to empty and back to error should also work without a second inflation of the stub.

@@ -2,7 +2,8 @@
  * Shows the list of users a device is shared with and lets the user add or remove shares. onCreate
  * reads the device id extra, looks the device up in HomeDevices, attaches DevicePresenter and asks
  * it to load that device. The presenter answers through the view callbacks, which fill the shared
- * section list or swap in an empty or error panel from a ViewStub. A confirmed row tap sends an
+ * section list or swap in an empty or error panel from a ViewStub. While the error panel is up, a
+ * tap on it or a return to the page loads the device again. A confirmed row tap sends an
  * unshare request through the presenter. The activity stays registered on the SDK event bus from
  * onCreate to onDestroy, and each DeviceEvent reloads the same device.
  */
@@ -61,6 +62,37 @@
     }
 
     /**
+     * What the panel inflated from the ViewStub shows, and whether a tap on it loads the device
+     * again.
+     */
+    private class Panel(val textId: Int, val imageId: Int, val canRetry: Boolean)
+
+    /**
+     * The contents the page can have, one at a time. A state without a panel hides the panel.
+     */
+    private enum class PageState(val panel: Panel? = null) {
+        /** Neither the list nor a panel. */
+        BLANK,
+
+        /** The section list together with the included toolbar. */
+        USERS,
+
+        /** The device is shared with no one; there is nothing to retry. */
+        NO_USERS(
+            Panel(R.string.share_no_one, R.drawable.ic_no_share_social, canRetry = false)
+        ),
+
+        /** The device could not be loaded; the user may try again. */
+        LOAD_FAILED(
+            Panel(
+                R.string.selected_device_not_found,
+                R.drawable.ic_device_network_connection,
+                canRetry = true
+            )
+        )
+    }
+
+    /**
      * Lazily created; it is attached in onCreate and detached in onDestroy, so view callbacks only
      * arrive while the activity exists.
      */
@@ -77,6 +109,11 @@
      * inflated twice.
      */
     private var emptyView: View? = null
+    /**
+     * Set only by showPage. Stays null until the first view callback; until then the layout's own
+     * visibilities apply.
+     */
+    private var pageState: PageState? = null
     /**
      * Stays null when the extra is absent or HomeDevices finds no match; the menu, row taps and
      * change events then do nothing for it.
@@ -172,25 +209,60 @@
     }
 
     /**
-     * Hides the list, the empty panel and the included toolbar, leaving only the toast.
-     */
-    override fun showDeviceInfo() {
-        ToastUtil.showShortToast(this, R.string.selected_device_not_found)
-        mBinding.recyclerView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        mBinding.includeToolbar.root.visibility = View.GONE
-    }
-
-    override fun showEmptyState() {
-        mBinding.recyclerView.visibility = View.GONE
+     * The one place that switches the page's contents. The list and the included toolbar always
+     * appear together, and never at the same time as a panel.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val listVisibility = if (state == PageState.USERS) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = listVisibility
+        mBinding.includeToolbar.root.visibility = listVisibility
+        val panel = state.panel
+        if (panel == null) {
+            emptyView?.visibility = View.GONE
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Fills and shows the panel. All panels share one inflated view, so everything that differs
+     * between them, the tap included, is set again each time.
+     */
+    private fun showPanel(panel: Panel) {
         if (emptyView == null) {
             // inflate returns the stub's layout; only its cl_empty child is kept.
             emptyView = mBinding.emptyStub.inflate()?.findViewById<View>(R.id.cl_empty)
         }
-        emptyView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = getString(R.string.share_no_one)
-        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_no_share_social)
-        emptyView?.visibility = View.VISIBLE
-        mBinding.includeToolbar.root.visibility = View.GONE
+        emptyView?.let { view ->
+            view.findViewById<TextView>(R.id.tv_empty_desc)?.text = getString(panel.textId)
+            view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(panel.imageId)
+            view.setOnClickListener(if (panel.canRetry) View.OnClickListener { retryLoad() } else null)
+            // Removing a listener leaves the view clickable, so the flag is set as well.
+            view.isClickable = panel.canRetry
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the device again if the page currently shows a panel that allows it. The panel stays
+     * up until the presenter answers.
+     */
+    private fun retryLoad() {
+        if (pageState?.panel?.canRetry != true) return
+        mPresenter.loadDevice(device)
+    }
+
+    /**
+     * Hides the list, the empty panel and the included toolbar, leaving only the toast.
+     */
+    override fun showDeviceInfo() {
+        ToastUtil.showShortToast(this, R.string.selected_device_not_found)
+        showPage(PageState.BLANK)
+    }
+
+    override fun showEmptyState() {
+        showPage(PageState.NO_USERS)
     }
 
     /**
@@ -202,9 +274,7 @@
         sectionList.clear()
         sectionList.add(SectionBen(getString(R.string.share_with_others)))
         sectionList.addAll(inviteUsers.map { deviceItem -> SectionBen(deviceItem as DeviceItem?) })
-        mBinding.recyclerView.visibility = View.VISIBLE
-        mBinding.includeToolbar.root.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        showPage(PageState.USERS)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -212,10 +282,8 @@
      * Clears the backing list without notifying the adapter, and hides every panel.
      */
     override fun hideSharedUsers() {
-        mBinding.recyclerView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showPage(PageState.BLANK)
         sectionList.clear()
-        mBinding.includeToolbar.root.visibility = View.GONE
     }
 
     override fun showMessage(resId: Int) {
@@ -223,18 +291,11 @@
     }
 
     /**
-     * Uses the same one-time stub inflation as showEmptyState, but shows the network connection
-     * image.
+     * Uses the same inflated panel as showEmptyState, but shows the network connection image and
+     * lets a tap, or a return to the page, load the device again.
      */
     fun showNetworkError() {
-        mBinding.recyclerView.visibility = View.GONE
-        if (emptyView == null) {
-            emptyView = mBinding.emptyStub.inflate()?.findViewById<View>(R.id.cl_empty)
-        }
-        emptyView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = getString(R.string.selected_device_not_found)
-        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_device_network_connection)
-        emptyView?.visibility = View.VISIBLE
-        mBinding.includeToolbar.root.visibility = View.GONE
+        showPage(PageState.LOAD_FAILED)
     }
 
     override fun onUnshareSuccess() {
@@ -262,6 +323,15 @@
         }
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return. Any
+     * other content is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
